Tapping a banner, task or notification sometimes does nothing, and there is no trace of why. A second tap within a second is silently ignored. An unknown or malformed link is thrown away without a word. A failed external open only prints a stack trace, and picking the ad source fails or returns nothing without any record. We want each of these outcomes to leave a readable line in the device log, naming the link type, value and origin or the ad slot involved. Support can then tell a debounced tap from a bad server link or a missing ad configuration.

The link dispatcher is the one funnel that every banner, task row, notification and web callback goes through. Most of its failure modes are silent today. The debounce guard compares the current time with the static `lastClickTime` and simply skips the body when less than `MIN_CLICK_DELAY_TIME` has passed. For type 2, the value is split on "/" and indexed, so a target like "channel/5" or "book/abc" throws inside the outer try. That catch block is empty. An unrecognised link name falls off the end of the else-if chain. Only the external-app branch reports anything, through `e.printStackTrace()`, which does not carry the tag or the link that failed.

Most callers pass a title that says where the tap came from, such as "书架-日历", "我的-任务", "通知" or "网页". That makes the title the most useful thing to log next to the type and value. Task rows and notifications feed server-supplied paths straight in, so a malformed path is the likely cause of a "nothing happens" tap. Right now it cannot be told apart from a debounced one.

I will use the platform `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK, and this needs only one new import and no new dependency. I considered pushing failures onto `RxBus` the way update and video are signalled. That would change observable behaviour for subscribers, though, and what is wanted is diagnostics, not new events. Nothing that callers see changes. The same activities start, the same bus codes are sent, exceptions are still swallowed, and `lastClickTime` is updated exactly as before. The test base reflects on that field, so its name and type stay.

Concretely, an accepted call logs its type, value and title at debug level. A debounced call now takes an else branch on the time check and logs the elapsed milliseconds. Because `lastClickTime` is not touched on that path, `currentTime - lastClickTime` is the true gap. The outer catch logs a warning with the link details and the exception. A type-2 name that matches no branch gets its own warning. The inner catch of the external branch switches from `printStackTrace` to `Log.e` with the value. The stock-browser fallback also records whether it kept the browser component or cleared it for the system chooser. I turn the single-line `if` into a block to do that, but the resolution logic is unchanged.

In the ad picker, the catch is empty as well. A map with two entries that lacks CSJ or GDT, or an `AdPercent` list too short for `advertising.getValue()`, quietly yields null. I log that failure with the slot. I log the both-zero case as a warning, the weighted pick with its two percentages, `rand` and the result at debug level, and the "no sources loaded, requesting them" path at debug level too. The single-source shortcut has no decision to explain, so I leave it alone.

Two comments become inaccurate and need mending. The debounce comment should say the drop is logged. The type-2 comment no longer holds that the outer catch "swallows" the failure, because it now logs it.

Here are some examples. `linkActive(ctx, 2, "channel/5", "我的-任务")` currently hits `val[2]`, throws, and leaves nothing behind. Afterwards the same call still opens nothing, but it writes "link failed: type=2 value=channel/5 title=我的-任务" with the index exception. Two calls 400 ms apart used to run the first and silently skip the second. Now the second produces "link dropped 400 ms after the last one" with its details. For the ad picker with CSJ 30 and GDT 70 and a draw of rand 12, the result is CSJ as before, now with a debug line showing csj=30 gdt=70 rand=12 -> CSJ.

For tests, the Robolectric-based suites should keep passing, since `Log` calls are harmless there. The debounce test base still resets the same field. A plain JVM test that reaches `Log` would need the Android stubs to return defaults, so the ad-picker test probably runs under the same runner and should be checked. Worth pinning are the following: a debounced call still does not send `RX_BUS_CODE_UPDATE_APP`, a malformed channel link still starts nothing, and `getAdvertType` still returns GDT in the existing banner case.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixnevik.aidou.MyApp;
 import com.ixnevik.aidou.advert.AdvertType;
@@ -35,6 +36,7 @@
 public class AppUtils {
 	private static final int MIN_CLICK_DELAY_TIME = 1000;
 	private static long lastClickTime = 0;
+	private static final String TAG = "AppUtils";
 	/**
 	 * 活动跳转链接
 	 */
@@ -63,15 +65,16 @@
 	public static void linkActive(final Context context, int openType, String openValue, String title) {
 		long currentTime = Calendar.getInstance().getTimeInMillis();
 		// One static timestamp debounces every link. A call within 1000 ms of the last accepted
-		// one is dropped, whatever its target.
+		// one is dropped, whatever its target, and the drop is logged at debug level.
 		if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
 			lastClickTime = currentTime;
+			Log.d(TAG, "linkActive type=" + openType + " value=" + openValue + " title=" + title);
 			try {
 				if (openType == 2) {
 					DataManager mDataManager = MyApp.getApplication().mDataManager;
 					// For type 2, openValue has the form "name/arg1/arg2". A missing argument, a
-					// non-numeric value or a null openValue throws, and the outer catch swallows
-					// it, so nothing opens.
+					// non-numeric value or a null openValue throws, and the outer catch logs it
+					// with the link details, so nothing opens but the cause is in the log.
 					String[] val = openValue.split("/");
 					String linkName = val[0];
 					if (linkName.equals(linkTopUp)) {
@@ -150,6 +153,8 @@
 						bundle.putString("title", "邀请余额明细");
 						intent.putExtras(bundle);
 						context.startActivity(intent);
+					} else {
+						Log.w(TAG, "unknown link name " + linkName + " in " + openValue + " title=" + title);
 					}
 				} else if (openType == 1) {
 					// Type 1 opens openValue inside the app's web screen; any other type hands it
@@ -169,16 +174,24 @@
 						// isn't installed, the component is cleared so the system chooses.
 						if (!hasPreferredApplication(context, intent)) {
 							intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-							if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) intent.setComponent(null); // 没有自带浏览器时由系统选择
+							if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+								Log.d(TAG, "no default handler or stock browser for " + openValue + ", letting the system choose");
+								intent.setComponent(null); // 没有自带浏览器时由系统选择
+							} else {
+								Log.d(TAG, "no default handler for " + openValue + ", using the stock browser");
+							}
 						}
 						context.startActivity(intent);
 					} catch (final Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not open external link " + openValue + " title=" + title, e);
 					}
 				}
 			} catch (final Exception e) {
-
+				Log.w(TAG, "link failed: type=" + openType + " value=" + openValue + " title=" + title, e);
 			}
+		} else {
+			Log.d(TAG, "link dropped " + (currentTime - lastClickTime) + " ms after the last one: type=" + openType
+					+ " value=" + openValue + " title=" + title);
 		}
 	}
 
@@ -220,6 +233,7 @@
 					int csjPercent = Integer.valueOf(AppConstants.advertMap.get(AdvertType.CSJ).getAdPercent().split(",")[advertising.getValue()]);
 					int gdtPercent = Integer.valueOf(AppConstants.advertMap.get(AdvertType.GDT).getAdPercent().split(",")[advertising.getValue()]);
 					if (csjPercent == 0 && gdtPercent == 0) {
+						Log.w(TAG, "both advert sources have 0% for " + advertising);
 						advertType = null;
 					} else {
 						Random random = new Random();
@@ -229,14 +243,17 @@
 						int rand = random.nextInt(csjPercent + gdtPercent);
 
 						advertType = csjPercent > rand ? AdvertType.CSJ : AdvertType.GDT;
+						Log.d(TAG, "advert for " + advertising + ": csj=" + csjPercent + " gdt=" + gdtPercent
+								+ " rand=" + rand + " -> " + advertType);
 					}
 				}
 			} else {
 				// No sources are loaded yet, so request them and return null for this call.
+				Log.d(TAG, "no advert sources loaded, requesting them for " + advertising);
 				RxBus.get().send(RxBusCode.RX_BUS_CODE_GETADSOURT);
 			}
 		} catch (final Exception e) {
-
+			Log.w(TAG, "could not pick an advert type for " + advertising, e);
 		}
 		return advertType;
 	}
